When a refresh fails, the coupon grid keeps its old items, but the state around them has already changed. If the refresh came from a sort button, the header shows the new sort over items still in the old order. Load-more also stops working until a refresh succeeds, although further pages may exist. After a failed refresh, the list should carry on as before: the header shows the sort the items are really in, and load-more continues after the last loaded page. If there are no items yet, the chosen sort should stay selected.

The refresh listener sets size to 0 and page to 1 before it calls getData, so the paging state is gone before the server has answered. When the answer comes through error, the only correction is `if (page > 1) page--`. That suits a failed load-more, where page has just been incremented. It does nothing for a failed refresh, where page is already 1 and the earlier value is lost.

The cost shows up in two ways. Load-more requests another page only when the last response held at least ten items, and after a failed refresh size is 0, so it stops although the items are still in the list. The second effect concerns the sort. The header buttons set type and then refresh, and error never touches type, so after a failure the header shows a sort that the items do not have.

Take a list with type 0 and three loaded pages of ten items each, so page is 3 and size is 10. The user picks the sort with type 1 and the request fails. Under the present lines type stays 1, page is 1 and size is 0, so load-more asks for nothing. Under the new lines type returns to 0, page to 3 and size to 10. The next load-more then asks for page 4 in the order the list already has.

The fix is to remember what the list stands for after each good answer and to return to that on failure. I keep loadedPage, loadedSize and loadedType, set them in ok, and restore them from error through restoreLoaded. A simpler idea is to delay the reset in the refresh listener until ok runs. However, getData reads page and type when it builds the request, so page has to be 1 before the call. Copying the state in the refresh listener would not be enough either, because a sort button has already changed type by the time the listener runs.

The sort type needs one more value. A button can change type while a request is under way, and the answer to that request is still in the order it was sent with. If ok copied type directly, it could record an order the items do not have. So getData stores requestType at the moment it builds the request, and ok copies that into loadedType. This assumes that two requests do not overlap, which is probably so because the refresh layout should not start a refresh while it is loading. That still has to be checked against the library version in use.

A failed load-more must keep working as it does today. With page 3 loaded, page becomes 4, the request fails, and the present line brings it back to 3. loadedPage is also 3 in that case, so assigning it gives the same result. size is not reset by load-more, so restoring loadedSize leaves it at the same number. One assignment therefore covers both kinds of failure, and error does not need to know which one it is handling.

An empty list is the exception for the sort. If the first load fails, loadedType is still 0 only because nothing has been loaded, and there are no items whose order the header could contradict. Moving the header back would throw away the user's choice for no benefit, and the next refresh would use the wrong sort. So type is restored only when the list has items. page and size can be restored in every case, because before any good answer they return to 1 and 0, which is where a refresh puts them anyway.

A successful answer with null data also needs a decision. ok leaves size at 0 then and adds nothing to the list. I record the state after that block, whether or not data was null, so a null answer to a load-more still means that there is nothing more to fetch, even after a later failed refresh. A null answer on page 1 also counts as the latest good state, with the sort it was requested with, so what the header shows after such an answer does not change.

Callers are not affected. CouponGrabArea creates these fragments through getIn, either with a category id or with an empty string, and neither getIn nor any public signature changes. The new fields and the helper are private. The request sends the same keys and values, and error still stops both spinners after the state has been restored.

Tests should pin down the failed refresh with a changed sort, checking type, the type on the binding, page and size, and then that load-more asks for page 4. A second case should fail a load-more and expect page to return to the last loaded page. A third should fail the very first load after a sort has been chosen and expect that sort to remain. A fourth should change type while a load-more is under way, let the load-more fail, and expect the header to return to the order of the items.

@@ -3,9 +3,10 @@
  * "apicloud/CouponGoods/list". A pull-to-refresh layout drives loading: refresh resets to page 1,
  * and load-more moves to the next page only when the last response held at least ten items. Both
  * paths call getData, whose POST answers through ok or error. ok replaces the list on page 1 and
- * appends on later pages, then redraws the shared adapter, while error rolls the page counter
- * back. Four header buttons set the sort type and refresh, so type, page and s are all read when
- * each request is built.
+ * appends on later pages, notes the page, size and sort type the list now stands for, then redraws
+ * the shared adapter. error goes back to that noted state, so a failed refresh or load-more leaves
+ * header and paging in step with the items. Four header buttons set the sort type and refresh, so
+ * type, page and s are all read when each request is built.
  */
 package com.prilelio.mall.activity
 
@@ -37,7 +38,7 @@
     private lateinit var pAdapter: PAdapter
     /**
      * Item count of the latest response; load-more reads it to decide whether another page is
-     * worth requesting.
+     * worth requesting. It is 0 while a refresh runs and gets its old value back if that fails.
      */
     private var size: Int = 0
 
@@ -50,6 +51,20 @@
 
     var list: MutableList<TicketGrabListInfo> = ArrayList()
     private var page = 1
+
+    /**
+     * Page, item count and sort type of the last successful response. A refresh overwrites page
+     * and size, and a sort button overwrites type, before the server has answered, so error needs
+     * these to go back.
+     */
+    private var loadedPage = 1
+    private var loadedSize = 0
+    private var loadedType = 0
+
+    /**
+     * Sort type the latest request was sent with; type itself may change before the answer comes.
+     */
+    private var requestType = 0
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -105,6 +120,7 @@
             binding.mRecycler.adapter = pAdapter
 
             binding.small.setOnRefreshListener {
+                // Both values hold only if the request succeeds; error puts the old ones back.
                 size = 0
                 page = 1
                 getData()
@@ -175,6 +191,7 @@
     }
 
     fun getData() {
+        requestType = type
         // Keys and values pair by position, so both lists must keep the same order; cate_id takes
         // s and keyword is read from CouponGrabArea.keyword at call time.
         OKHttpUtils(activity, false)
@@ -234,15 +251,33 @@
             size = it.size;
             list.addAll(it)
         }
+        // Noted for null data too, so that a response without data still ends load-more after a
+        // later failed refresh.
+        loadedPage = page
+        loadedSize = size
+        loadedType = requestType
         binding!!.noData.VG(list.isEmpty())
         pAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to the state of the last successful response, which the items in list still match.
+     */
+    private fun restoreLoaded() {
+        page = loadedPage
+        size = loadedSize
+        // Without items there is no order to match, so the sort the user chose stays selected.
+        if (list.isNotEmpty() && type != loadedType) {
+            type = loadedType
+            binding!!.type = type
+        }
+    }
+
     override fun error(e: String?, httpTY: String) {
         super.error(e, httpTY)
-        // Stepping back means a failed load-more retries the same page next time; page 1 never
-        // drops below 1.
-        if (page > 1) page--
+        // A failed load-more retries the same page next time, and a failed refresh lets load-more
+        // continue after the last loaded page.
+        restoreLoaded()
         binding!!.small.finishRefresh()
         binding!!.small.finishLoadMore()
 
